When a medical service is fetched again, nothing in the response says whether its agreement is still the one seen before. Equality is the only comparison on offer, and it also reports a difference when just the date, type or name has moved, so it cannot decide whether the agreement needs to be presented again. Let callers ask a response whether its agreement text or cancel flag differs from that of an earlier response for the same service. Comparing responses of two different services should be rejected with an IllegalArgumentException. Equality must keep giving its present results.

The response carries six values, and two of them, agreeText and agreeCancelFlg, make up what I take to be the agreement: the text, and a flag that goes with it. The only comparison the class offers is equals, which by the header comment walks id, date, type, name, agreeText and agreeCancelFlg. The first mismatch returns false, so the caller learns that something is different and never what. For a question about the agreement alone, that answer is too coarse.

Two cases make this concrete. Take an earlier response with id 7, date 100, type 1, name "Checkup", agreeText "Terms A" and agreeCancelFlg 0. A later one differs only in date, now 200. Today equals gives false. A second later one has date 200 and agreeText "Terms B", and equals gives false again. The first needs no new look at the agreement and the second does, yet both look the same to the caller. With the new method the first gives false, because text and flag match, and the second gives true.

A caller could compare the two public fields by hand, but then the knowledge of which fields form the agreement is spread over every place that asks. The class already knows its fields, so the question belongs here. I make it agreementChangedSince, called on the newer response with the earlier one as its argument. The direction only matters for reading: the comparison itself is symmetric, and I deliberately do not consult date to decide which is newer, since nothing here says exactly what that date stands for.

The id needs a decision. If the two responses have different ids, the agreements belong to different services and the question has no sensible answer. Returning false would be convenient in a loop, but it would read as "nothing new to agree to", which is the harmful way to be wrong. Returning true would blame a change that never happened. So I throw IllegalArgumentException with both ids in the message. With ids 7 and 8 and otherwise identical values, the caller gets that exception and not a boolean. A service seen for the first time has no earlier response, and the caller has to handle that before asking; passing null simply fails with a NullPointerException.

The comparison of the two fields already exists at the end of equals. Writing it a second time would let the two drift apart, for instance if one place later treated the text differently. I move it into a private helper, sameAgreement, and let both equals and the new method use it. The helper keeps the text check on cn.k.a and looks at the text before the flag, so equals still walks the fields in the order the header comment promises and returns the same results. The comment in equals about != needs rewording, because the flag is now compared with == inside the helper.

I considered ignoring whitespace or line endings in agreeText, so that a purely cosmetic difference would not count. I leave that out. The text is something a user probably has to accept, and this class is not the right judge of which differences are harmless. It would also stop the helper from serving equals, which has to stay exact. "Terms A" and "Terms A " therefore count as different agreements.

Nothing about the data itself changes. There is no new field, and the constructor is left alone, so the serializer, which builds the object through that constructor and reads the six fields directly, keeps working as it does. No existing caller has to change, because the method is purely additional.

Tests should pin down the separation between the two questions. A later response with only date, type or name changed gives false, while equals on the same pair is also false. A changed agreeText gives true, and so does a changed agreeCancelFlg with identical text, which guards against the flag being forgotten. Identical responses give false, and differing ids throw. For equals, one pair differing only in agreeText and one differing only in agreeCancelFlg should both still be unequal, since those are the checks that now run through the helper.

@@ -3,6 +3,8 @@
  * and agreeText as strings. The constructor accepts them only when all six presence bits are set.
  * equals, hashCode and toString all walk the fields in the order id, date, type, name, agreeText,
  * agreeCancelFlg.
+ * agreeText and agreeCancelFlg together are the agreement of the service. agreementChangedSince
+ * compares just these two between two responses with the same id.
  */
 package app.response;
 
@@ -35,6 +37,35 @@
         this.agreeCancelFlg = i2;
     }
 
+    /**
+     * Tells whether the agreement of this service differs from the one in previous, an earlier
+     * response for the same service. Only agreeText and agreeCancelFlg count: a new date, type or
+     * name alone leaves the agreement unchanged.
+     *
+     * @param previous the earlier response, with the same id as this one
+     * @return true if agreeText or agreeCancelFlg is not the same in both responses
+     * @throws IllegalArgumentException if previous belongs to another service
+     */
+    public final boolean agreementChangedSince(MedicalServiceResponse previous) {
+        // Agreements of two services say nothing about each other, and a plain false would read as
+        // "nothing new to agree to".
+        if (this.id != previous.id) {
+            throw new IllegalArgumentException("Cannot compare agreements of services " + previous.id + " and " + this.id);
+        }
+        return !sameAgreement(previous);
+    }
+
+    /**
+     * Compares agreeText and then agreeCancelFlg. equals ends with this check too, so both always
+     * agree on what the same agreement is.
+     */
+    private boolean sameAgreement(MedicalServiceResponse other) {
+        if (!cn.k.a(this.agreeText, other.agreeText)) {
+            return false;
+        }
+        return this.agreeCancelFlg == other.agreeCancelFlg;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,7 +74,8 @@
             return false;
         }
         MedicalServiceResponse medicalServiceResponse = (MedicalServiceResponse) obj;
-        // Primitive fields are compared with != and strings with cn.k.a.
+        // id, date and type are compared with != and name with cn.k.a. The two agreement fields are
+        // left to sameAgreement.
         if (this.id != medicalServiceResponse.id) {
             return false;
         }
@@ -56,13 +88,7 @@
         if (!cn.k.a(this.name, medicalServiceResponse.name)) {
             return false;
         }
-        if (!cn.k.a(this.agreeText, medicalServiceResponse.agreeText)) {
-            return false;
-        }
-        if (this.agreeCancelFlg != medicalServiceResponse.agreeCancelFlg) {
-            return false;
-        }
-        return true;
+        return sameAgreement(medicalServiceResponse);
     }
 
     public final int hashCode() {
